The test driver can only play one finger that goes down and comes up within a single call. Each touch it sends carries a single point, so no test can hold a card and tap something else, or lift two fingers in either order, which real players do by accident. We want tests to keep a finger down across frames while other fingers press, move and lift, as a phone reports it, with one down time per gesture. Using a finger that is already down, or lifting or moving one that is not, should fail clearly. Existing taps and drags must keep their calls, points and frame counts.

The driver's touch vocabulary is `tap` and `drag`, and both are closed gestures. `tap` sends a down event, runs a frame, sends an up event and runs two more frames. `drag` sends a down, twenty moves, a pause of 300 ms, one more move and an up. By the time either returns, the finger is gone. The helper underneath, `touch`, is private, so a test that wants to stop halfway through a gesture has nothing to call.

Making `touch` public would not be enough. It builds its event with the short form of `MotionEvent.obtain`, which takes one x and one y and therefore describes one pointer, always with id 0. Two such down events in a row would not look like two fingers to the view; they would look like the same finger going down twice. Android reports a second finger with `ACTION_POINTER_DOWN`, an index packed into the action, and an event that lists every finger on the screen.

There is a smaller inaccuracy in the same helper. It passes `now` as both the down time and the event time, so every move and every release claims that its press happened at that very moment. On a device the down time is fixed when the first finger lands and repeated until the last one lifts. With one short gesture this hardly matters, but once fingers are held across frames it is part of what makes a series of events one gesture, so I want it right from the start.

The need is real for a table where cards are dragged. The table tests drag a card from its place to a point such as 400, 480, and a hand holding a phone easily puts a second finger down during that. Whether the game copes is a question for its own tests; at the moment they have no way to ask it.

I make the driver remember which fingers are down. A sorted map from pointer id to `PointerCoords` holds where each one rests, already in view coordinates, and a `gestureStart` field holds the time at which the first of them landed. On top of that sit three steps: `press`, `moveTo` and `release`. Each changes one finger, sends one event that carries all of them, and runs one frame. The map is sorted so that a finger's index in the event is simply the number of lower ids that are down, which `headMap` gives directly.

An alternative is a single ready-made method that drags with one finger while tapping with another. It would be shorter, but it fixes one scenario, and the interesting cases differ in order: which finger lifts first, whether the second one moves, whether something on screen changes meanwhile. Separate steps let a test write out the order it cares about. They also let `tap` and `drag` be expressed in the same steps, so there is one path that builds events and not a simple one beside a complicated one.

Both existing gestures gain an optional last parameter, `finger`, with default 0. Calls such as `app.tap(380f, 370f)` and `app.drag(p.x, p.y, 400f, 480f)` compile as they stand and use finger 0. The frames stay the same too: `tap` still runs one after the down, and two after the up, the first of them now inside `release`. `drag` keeps its twenty steps, its sleep, and its final move to the exact end point before lifting.

Take `tap(380f, 370f)` as a first example. Under the present lines the down event is at view point 380, 910, because y is turned over by subtracting it from 1280, and the up event is at the same point. Under the new lines `press` stores 380, 910 for finger 0, finds one finger in the map and sends a plain `ACTION_DOWN` there; `release` sends a plain `ACTION_UP` with the same stored point. The view gets the same two actions at the same places, and the down time of the up event can differ, since it now repeats the press.

Now take a finger held at 380, 370 while a second one presses at 400, 480. Today this cannot be written. With the new steps, `press(380f, 370f)` is followed by `press(400f, 480f, finger = 1)`, whose view point is 400, 800. The second event has two pointers, and its action is `ACTION_POINTER_DOWN` with index 1 in the upper bits, that is 5 plus 256, or 261. If finger 0 then lifts first, the action is `ACTION_POINTER_UP` with index 0, and the event still lists both. After that, finger 1 is alone in the map, sits at index 0 but keeps id 1, and its own lift is a plain `ACTION_UP`.

That last sequence sets the order inside `release`. The event must be sent before the finger leaves the map, because Android includes the lifting pointer in its up event, and because the count that decides between `ACTION_UP` and `ACTION_POINTER_UP` has to include it. In `press` it is the other way round: the finger goes into the map first, so a size of one means it is the first. `gestureStart` is set only when the map is empty beforehand, so a second finger does not restart the gesture.

Misuse should be loud, since an impossible series of events would produce a confusing failure far from its cause. Pressing a finger that is already down, or moving or lifting one that is not, trips a `check` that names the finger. This also covers a plain `tap` while finger 0 is being held: it fails and does not silently move the held finger, and the test has to say `finger = 1`. The gestures that exist today always lift what they press, so they do not run into this on their own.

The longer form of `MotionEvent.obtain` asks for details the short one fills in. I set pressure and size to 1 for each point, precision to 1, and no meta or button state, which fits an ordinary finger touch. I also name the source as `InputDevice.SOURCE_TOUCHSCREEN` and the tool as a finger, because that is what these events stand for. The backend probably hands the game the lowest free pointer number and not Android's id, so a test should not assume that finger 1 alone arrives as pointer 1; that is still to be checked against the library version in use.

What a test should pin down is the view from the game's side. Holding one finger and tapping with another should leave `Gdx.input` reporting the first as touched throughout, at its original point, and reporting nothing touched once both are up. The same should hold with the lifts in the opposite order, since that is where the index and the id part ways. A third case should hold a dragged card still, tap elsewhere with finger 1, and then finish the drag. Pressing finger 0 twice should fail with the message that it is already down.

@@ -1,6 +1,7 @@
 package com.cyveto.games.fiftysix
 
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.KeyEvent
 import android.view.MotionEvent
 import com.badlogic.gdx.Gdx
@@ -22,12 +23,20 @@
 /**
  * Starts the real AndroidLauncher as Robolectric runs an activity, with a GL20 stand-in in place of
  * the GPU, and drives the backend's own renderer callbacks: frames, touches and the main looper.
+ * A finger stays down from press to release, so several can be down at once; finger 0 is the one
+ * used where none is named.
  */
 class AppDriver {
     val activity: AndroidLauncher
     val game: MainGame
     private val graphics: AndroidGraphics
     private val gl10 = Mockito.mock(GL10::class.java)
+
+    /** Where each finger that is down rests on the view, by pointer id. */
+    private val fingers = sortedMapOf<Int, MotionEvent.PointerCoords>()
+
+    /** When the first of the fingers now down landed; every event of a gesture carries it. */
+    private var gestureStart = 0L
 
     init {
         // The settings singleton outlives each test's app; a new app starts with its own.
@@ -65,27 +74,47 @@
         }
     }
 
-    fun tap(x: Float, y: Float) {
-        touch(MotionEvent.ACTION_DOWN, x, y)
+    /** Puts a finger down at a stage point and leaves it there; others may be down already. */
+    fun press(x: Float, y: Float, finger: Int = 0) {
+        check(finger !in fingers) { "finger $finger is already down" }
+        if (fingers.isEmpty()) gestureStart = SystemClock.uptimeMillis()
+        fingers[finger] = viewCoords(x, y)
+        touch(if (fingers.size == 1) MotionEvent.ACTION_DOWN else pointerAction(MotionEvent.ACTION_POINTER_DOWN, finger))
         frame()
-        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Moves a finger that is down to a stage point; the others stay where they are. */
+    fun moveTo(x: Float, y: Float, finger: Int = 0) {
+        check(finger in fingers) { "finger $finger is not down" }
+        fingers[finger] = viewCoords(x, y)
+        touch(MotionEvent.ACTION_MOVE)
         frame()
+    }
+
+    /** Lifts a finger from where it rests; the others stay down. */
+    fun release(finger: Int = 0) {
+        check(finger in fingers) { "finger $finger is not down" }
+        // The event of a lift still lists the finger that leaves.
+        touch(if (fingers.size == 1) MotionEvent.ACTION_UP else pointerAction(MotionEvent.ACTION_POINTER_UP, finger))
+        fingers.remove(finger)
+        frame()
+    }
+
+    fun tap(x: Float, y: Float, finger: Int = 0) {
+        press(x, y, finger)
+        release(finger)
         frame()
     }
 
     /** Presses at one stage point, moves in steps to another over about half a second, releases. */
-    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float) {
-        touch(MotionEvent.ACTION_DOWN, fromX, fromY)
-        frame()
+    fun drag(fromX: Float, fromY: Float, toX: Float, toY: Float, finger: Int = 0) {
+        press(fromX, fromY, finger)
         for (i in 1..20) {
-            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20)
-            frame()
+            moveTo(fromX + (toX - fromX) * i / 20, fromY + (toY - fromY) * i / 20, finger)
         }
         Thread.sleep(300)
-        touch(MotionEvent.ACTION_MOVE, toX, toY)
-        frame()
-        touch(MotionEvent.ACTION_UP, toX, toY)
-        frame()
+        moveTo(toX, toY, finger)
+        release(finger)
         frame()
     }
 
@@ -121,9 +150,30 @@
     }
 
     /** Stage coordinates (y up, 800 x 1280) to the view's (y down). */
-    private fun touch(action: Int, x: Float, y: Float) {
-        val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action, x, 1280f - y, 0)
+    private fun viewCoords(stageX: Float, stageY: Float) = MotionEvent.PointerCoords().apply {
+        x = stageX
+        y = 1280f - stageY
+        pressure = 1f
+        size = 1f
+    }
+
+    /** An action of one finger among several, which names it by its index in the event. */
+    private fun pointerAction(action: Int, finger: Int): Int =
+        action or (fingers.headMap(finger).size shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+    /** Sends the view one event that carries every finger that is down. */
+    private fun touch(action: Int) {
+        val pointers = fingers.keys.map { finger ->
+            MotionEvent.PointerProperties().apply {
+                id = finger
+                toolType = MotionEvent.TOOL_TYPE_FINGER
+            }
+        }
+        val event = MotionEvent.obtain(
+            gestureStart, SystemClock.uptimeMillis(), action, fingers.size,
+            pointers.toTypedArray(), fingers.values.toTypedArray(),
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
         activity.gameView.dispatchTouchEvent(event)
         event.recycle()
     }
